A playlist's description can be set when it is created, but the playlist API offers no way to change it afterwards. Renaming is supported, yet a user who mistypes or outgrows a description is stuck with it. A details screen that edits name and description together would also have to send two separate updates, and a failure between them leaves the playlist half changed. The API should let callers change a playlist's description, and change name and description in a single request. Every existing call must keep its current signature and behaviour.

The interface already has a general write endpoint, playlist/update, with two methods mapped onto it. updatePlaylistName sends playlist_id and name. updatePlaylistTracks sends playlist_id and track_ids. The comment above them says which field changes depends on whether name or track_ids is sent. So the server treats playlist/update as a partial update keyed by which query values are present. createPlaylist, meanwhile, accepts a description as a query value. Nothing after creation ever sends description again, so the field can be written exactly once. That is the gap.

Since playlist/update already selects fields by presence, the natural fix is to expose description on that same endpoint rather than invent a new path. I will add updatePlaylistDescription, which sends playlist_id and description. I will also add updatePlaylistDetails, which sends playlist_id, name and description together. The parameter name description is taken from createPlaylist, so I am not guessing a new wire name. The headers stay the same pair every call already uses.

I considered a few alternatives. One is to widen updatePlaylistName with a description parameter, but that would break every current call to updatePlaylistName. Callers pass four arguments to it today, and those must keep compiling. Another is a single catch-all update method taking name, description and track_ids together. That would tempt callers to mix a full track replacement with a metadata edit. Track replacement already has its own method, with the ids joined into one string by the caller. Keeping metadata and tracks apart matches the split the interface already has. Adding methods to a Retrofit interface is compatible, because the implementation is generated per method from its annotations, and nothing else relies on the set of methods.

The combined method exists because editing both fields otherwise means two POSTs. If the second one fails, the playlist keeps its new name but its old description, or the reverse. One request avoids that window. It also relies on Retrofit's rule that a null @Query value is left out of the URL, the same rule the file header already cites for offset and limit. So updatePlaylistDetails(id, null, "Drive", ...) sends only playlist_id and description. Given the presence-based behaviour described above, the name probably stays as it is.

Take a worked example. Today, changing playlist 42's description to "Drive" is impossible through this interface. The only nearby call, updatePlaylistName(42, "Roadtrip", ...), produces POST playlist/update?playlist_id=42&name=Roadtrip and never touches description. With the new methods, updatePlaylistDescription(42, "Drive", ...) produces POST playlist/update?playlist_id=42&description=Drive. updatePlaylistDetails(42, "Roadtrip", "Drive", ...) produces POST playlist/update?playlist_id=42&name=Roadtrip&description=Drive. Both go out with the X-App-Id and X-User-Auth-Token headers.

There is one edge case. Passing null to updatePlaylistDescription leaves description out entirely, so only playlist_id is sent, which is probably a no-op on the server. That means null cannot clear a description. I will say so in the method's comment rather than paper over it. Whether the server accepts some other value to clear the field is a server question, and I will not build anything on it here. playlist_id stays a primitive long, as in the other writes, so it is always present.

Some comments go stale with this change and need fixing. The file header lists what the interface covers, so it has to mention description editing and the combined update. The comment above updatePlaylistName names only two methods on playlist/update and only name and track_ids as selectors, so it must name all four methods and all three fields, and explain the null-omission rule. The createPlaylist comment should note that the name and description set there can be changed later. The header's claim that every write passes its arguments as query values, and returns Void except for create, remains true.

A test should use a mock web server and check the recorded requests. updatePlaylistDescription should produce a POST to playlist/update with exactly playlist_id and description, and no name or track_ids. updatePlaylistDetails with both values should carry both, and with a null name should omit the name key. Both should carry the two headers unchanged. Existing updatePlaylistName and updatePlaylistTracks requests should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for playlists: searching, featured and user lists, fetching one
- * playlist, creating one, renaming it, replacing, adding or deleting its tracks, and deleting it.
+ * playlist, creating one, renaming it, changing its description, updating name and description
+ * together, replacing, adding or deleting its tracks, and deleting it.
  * Reads are paged by boxed offset and limit values that Retrofit omits from the URL when null.
  * Every write passes its arguments as query values. Only createPlaylist parses a result; the other
  * writes return Void, so their response bodies are ignored.
@@ -26,8 +27,10 @@
     Call<PlaylistsModel> searchPlaylists(@Query("query") String query, @Header("X-App-Id") String appId, @Header("X-User-Auth-Token") String token, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
-     * updatePlaylistName and updatePlaylistTracks both POST to playlist/update; which field
-     * changes depends on whether name or track_ids is sent.
+     * updatePlaylistName, updatePlaylistDescription, updatePlaylistDetails and updatePlaylistTracks
+     * all POST to playlist/update; which fields change depends on which of name, description and
+     * track_ids are sent. Retrofit omits a null String value from the URL, so that field is not
+     * sent and is left as it is.
      */
     @POST("playlist/update")
     Call<Void> updatePlaylistName(@Query("playlist_id") long playlistId, @Query("name") String name, @Header("X-App-Id") String appId, @Header("X-User-Auth-Token") String token);
@@ -58,11 +61,28 @@
     @POST("playlist/update")
     Call<Void> updatePlaylistTracks(@Query("playlist_id") long playlistId, @Query("track_ids") String trackIds, @Header("X-App-Id") String appId, @Header("X-User-Auth-Token") String token);
 
+    /**
+     * Changes only the description; name and tracks are not sent, so they stay as they are.
+     * Passing null omits description from the URL, so only playlist_id is sent and the
+     * description cannot be cleared this way.
+     */
+    @POST("playlist/update")
+    Call<Void> updatePlaylistDescription(@Query("playlist_id") long playlistId, @Query("description") String description, @Header("X-App-Id") String appId, @Header("X-User-Auth-Token") String token);
+
+    /**
+     * Sends name and description in one request so an editor saves both at once instead of
+     * issuing two updates that could leave the playlist half changed if the second one fails.
+     * Either value may be null to leave that field out of the request.
+     */
+    @POST("playlist/update")
+    Call<Void> updatePlaylistDetails(@Query("playlist_id") long playlistId, @Query("name") String name, @Query("description") String description, @Header("X-App-Id") String appId, @Header("X-User-Auth-Token") String token);
+
     @POST("playlist/delete")
     Call<Void> deletePlaylist(@Query("playlist_id") long playlistId, @Header("X-App-Id") String appId, @Header("X-User-Auth-Token") String token);
 
     /**
      * Unlike the other writes, create returns the new Playlist parsed from the response body.
+     * The name and description given here can be changed later through playlist/update.
      */
     @POST("playlist/create")
     Call<Playlist> createPlaylist(@Query("name") String name, @Query("description") String description, @Query("track_ids") String trackIds, @Header("X-App-Id") String appId, @Header("X-User-Auth-Token") String token);
